Opening the certificate detail page does more work on the main thread than it needs to. Each time the activity is recreated, for example on rotation, it reads remote config and builds a new detail screen, although the system has already restored the previous one. It also reads the variant when the exam type has only one screen, and copies the launch extras twice. Please remove this waste. After a recreation, the restored screen should stay, even if remote config has changed since. A first launch must show the same screen with the same arguments as today.

All the work here happens in `onCreate`, on the main thread, before the page can draw. That method runs on every launch and again on every recreation, so it is the path worth trimming. I see three separate pieces of waste in it: a full rebuild after a recreation, a config read whose result is sometimes ignored, and a second copy of the launch extras.

The rebuild is the expensive one. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, which lets the fragment manager restore the fragment that was in `R.id.container`, along with its arguments. The method never checks for that. It goes on to read `certificateFlow`, construct another fragment and pass it to `FragmentUtil.addFragment`. Judging by its name, that helper probably adds the new fragment beside the restored one, so each rotation would leave one more detail screen in the container. If it replaces instead, the restored fragment is thrown away right after being recreated. Either way the work is wasted.

I want to leave `onCreate` early when the container already holds a fragment. The obvious alternative is to test `savedInstanceState` for null, but that only says that some state was saved, not that the fragment was part of it. If the activity was stopped before the fragment transaction became part of the saved state, a null test would leave an empty page. Asking `findFragmentById(R.id.container)` answers the actual question, and in that rare case the normal path still builds the screen. The check has to come after `setContentView`, because the restored fragment needs the container view to exist when it creates its own view.

This has one visible consequence. Today a recreation picks a screen from whatever remote config says at that moment; with the check, the restored screen keeps the exam type and variant it was launched with. I think that is also better for the user, since a rotation should not swap the page, but it is a difference and the header comment should state it. A new launch of the activity still reads the current values.

The second waste is the variant. `certificateFlowVariant` is read and trimmed before the `when` on `examType`, yet only the `PAID_SCORE` and `PAID_AWARD` branch uses it. With a flow of 0 the exam type is `PAID`, so a variant of " B " is fetched, trimmed to "B" and then ignored, and the result is `CertDetailFragment`. Moving the read into a small private function called only from that branch gives the same `CertDetailFragment` without touching the variant. For `PAID_SCORE` with " B ", both the present and the new code trim to "B" and create `CertDetailFragmentVB`; a value such as "A" still gives `CertDetailFragmentVA`.

The third is the arguments bundle. On Android, `Intent.getExtras()` already returns a new `Bundle` copied from the intent's own, so calling `putAll` from it into another empty `Bundle` copies every entry a second time. I can use the returned bundle directly and fall back to an empty one when it is null. Writing `extra_exam_type` into it does not alter the intent, and because that write still comes last, it still overrides a value the caller passed. Some callers start the page with null extras, and others pass their own fragment arguments; both cases keep working.

I considered caching the config values in the activity, but that would not help, because a recreated activity is a new instance. The saving comes from not asking at all when the answer is already on screen.

A test should launch the activity with a fake `RemoteConfigHelper`, recreate it, and assert that the container holds exactly one fragment and that the second `onCreate` reads no config. It should also change the fake's values before recreating, to pin down that the restored screen stays. Further cases should check that a flow of 0 never reads the variant, that " B " still selects `CertDetailFragmentVB` for the award and score types, and that the fragment's arguments hold the launch extras plus `extra_exam_type`.

@@ -2,8 +2,9 @@
  * Picks one of three certificate-detail fragments from two remote config values and hosts it in
  * this activity's container. The numeric flow sets the exam type. For the award and score types,
  * the variant string then chooses between two screens. The launch extras and the exam type's
- * string form become the fragment's arguments. Callers open the screen through start, which passes
- * everything to CertHelper.
+ * string form become the fragment's arguments. When the activity is recreated and its fragment has
+ * been restored, that fragment stays and remote config is not read again. Callers open the screen
+ * through start, which passes everything to CertHelper.
  */
 package net.calralix.ui.cert.details
 
@@ -28,6 +29,12 @@
 
         setContentView(R.layout.cert_detail_activity)
 
+        // After a recreation super.onCreate has already restored the fragment with its arguments, so
+        // choosing and building another one would be wasted work.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
         val flow = remoteConfigHelper.certificateFlow.toInt()
         // Only 1 and 2 map to their own types; 0, 3 or any other value gives PAID.
         val examType = when (flow) {
@@ -36,28 +43,31 @@
             else -> CertificateExamType.PAID
         }
 
-        // Trimmed so a value such as " B " still selects the B screen.
-        val variant: String = remoteConfigHelper.certificateFlowVariant.trim()
         val newInstance: Fragment = when (examType) {
-            // The variant is consulted only for the award and score types. "1", "B" or "b" selects
-            // CertDetailFragmentVB; any other value selects CertDetailFragmentVA.
-            CertificateExamType.PAID_SCORE, CertificateExamType.PAID_AWARD -> when (variant) {
-                "1", "B", "b" -> CertDetailFragmentVB()
-                else -> CertDetailFragmentVA()
-            }
+            CertificateExamType.PAID_SCORE, CertificateExamType.PAID_AWARD -> createVariantFragment()
+            // Only one screen exists here, so the variant is not read.
             else -> CertDetailFragment()
         }
 
-        // A fresh bundle receives a copy of the extras; with no extras the fragment gets only the
-        // exam type.
-        val bundle = Bundle()
-        intent.extras?.let {
-            bundle.putAll(it)
-        }
+        // intent.extras already returns a fresh copy, so it can serve as the arguments directly; with
+        // no extras the fragment gets only the exam type.
+        val bundle = intent.extras ?: Bundle()
         // Written after the copy, so it overrides any extra_exam_type the caller passed.
         bundle.putString("extra_exam_type", examType.toString())
         newInstance.setArguments(bundle)
         FragmentUtil.addFragment(supportFragmentManager, R.id.container, newInstance, null)
+    }
+
+    /**
+     * Creates the screen for the award and score types, the only ones that need the variant. "1",
+     * "B" or "b" selects CertDetailFragmentVB; any other value selects CertDetailFragmentVA.
+     */
+    private fun createVariantFragment(): Fragment {
+        // Trimmed so a value such as " B " still selects the B screen.
+        return when (remoteConfigHelper.certificateFlowVariant.trim()) {
+            "1", "B", "b" -> CertDetailFragmentVB()
+            else -> CertDetailFragmentVA()
+        }
     }
 
     companion object {
